The profitability card only warns once an affaire is already over. "Dérive des heures" and "Dérive du budget" stay gray until the drift is above zero, so 95 % of the planned hours looks as calm as 10 %. Show on the card how much of the planned hours and of the budget, measured by real cost, is used up, and how much is left or exceeded. Make the last stretch before the limit stand out, and an overrun unmistakable. When there is no usable plan or budget, show nothing extra. The existing tiles must keep their values and tints.

The card compares work with its plan through drifts. The "Dérive des heures" tile takes its tint from `(row.hoursDrift ?: 0.0) > 0`, and the "Dérive du budget" tile does the same with `row.drift`. Each has exactly two states: `KrmTheme.danger` for a drift above zero, and `KrmTheme.Gray.g900` for zero, negative or null. That test can only confirm an overrun that has already happened, while the useful moment to act comes earlier.

The figures needed for an earlier signal are already on the row. The hours tile shows `row.hours` with `row.plannedHours` as its "prévu" subtitle, so a reader can divide one by the other, but must do it mentally on every card. For the budget, the matching figure is `row.costReal`, which has to be set against `row.budget`. The card needs to state the proportion itself, next to the row it belongs to.

I could add an amber state to the two drift tiles, but a drift is an absolute amount. Two hours below the plan means almost finished on a 40 hour job and barely started on a 3 hour one, so a threshold on the drift alone would mislead. A share of the limit is comparable between affaires, and a bar makes it readable at a glance. I therefore leave the tiles alone and put a small gauge under each of the two rows.

Both gauges follow the same rules, so I write one private composable, `ConsumptionGauge`, which takes the used amount, the limit, the wording of the basis and a formatter. The hours call formats with `fmtHours` and the budget call with `money`, so the gap reads in the same units and format as the tiles above it. I draw the bar from two nested `Box` elements instead of using the Material progress indicator, because that component's signature has changed between Material 3 releases and a static bar needs nothing from it. The track is `KrmTheme.Gray.g500` at low opacity, which avoids assuming another shade in the theme.

The gauge has three colours. It is `g500` below 90 % of the limit, `g900` from 90 % up to and including the limit, and `danger` only when the used amount is strictly greater than the limit. The strict comparison matches the tiles, where a drift of zero is not an alarm. The caption takes the same colour as the bar, but it also says "reste" or "dépassé de" in words, so the meaning does not depend on colour alone. The 90 % threshold is a judgement call, so it gets a named constant that is easy to adjust.

Take 38 hours done against 40 planned, with a drift of -2. Today the row shows both figures and a gray drift tile, and nothing else. With the gauge, the share is 0.95, the bar fills to 95 % in `g900`, and the caption reads "95 % des heures prévues · reste" followed by `fmtHours(2.0)`. With 44 hours against the same 40, the share is 1.1, so the bar is full and red, and the caption gives 110 % and "dépassé de" followed by `fmtHours(4.0)`.

Rounding needs care close to the limit. A real cost of 19950 on a budget of 20000 is 99.75 %, and plain rounding would print 100 % beside an amount that is still left. A real cost of 20060 is 100.3 % and would also print 100 %, this time beside an overrun. I round to the nearest whole number, then cap the result at 99 while the used amount is under the limit and raise it to at least 101 once it is over. These two inputs therefore print 99 % and 101 %, and 100 % is reserved for exact equality, where the caption has no gap at all.

Rounding down below the limit looks simpler, but it is fragile with `Double`. A share such as 0.29 multiplied by 100 lands slightly under 29, and rounding down would print 28. Rounding to the nearest number and then limiting the result avoids that error and still keeps the caption consistent with the gap beside it.

Missing values follow what the rows already do. The hours tile shows `fmtHours(0.0)` when `row.hours` is null, so I pass the same `row.hours ?: 0.0`, and a planned affaire without recorded hours gets an empty bar with the whole plan left. When `plannedHours` is null the subtitle is omitted, and the gauge is omitted with it. A null `costReal` hides the budget gauge, because claiming that nothing has been spent would be an invention. A limit of zero or less also hides the gauge, since the division would have no useful meaning.

The budget row can be present with a null `budget`, because its condition also accepts a drift alone. The gauge returns before drawing anything in that case, and since its spacers come after that return, no stray gap appears under the row. The bar's width fraction is held between 0 and 1, so an overrun cannot ask for more than the full width and a negative cost cannot ask for a negative one.

One assumption still has to be checked where the row is built: `drift` is probably `costReal` minus `budget`, and `hoursDrift` is probably hours minus planned hours. If either is computed on another basis, the tile and the gauge could differ. That is why the caption names its basis, "du budget en coût réel" or "des heures prévues", and so remains true on its own. The opening comment of the file also has to mention the gauges, because they combine two fields where a tile value formats a single one.

A Compose test should pin down the captions for 38, 40 and 44 hours against 40, and for costs of 19950 and 20060 against 20000. It should also check that no caption appears for a null or zero limit or for a null `costReal`, and that null hours with a plan give 0 %. The colour boundary deserves a case at exactly 36 of 40 hours, which must already use `g900`, and one at exactly 40, which must not be red.

@@ -1,16 +1,22 @@
 /*
  * Builds the body of a profitability card for one affaire inside a Compose column. It shows a
  * title, an optional caption, and rows of paired Tile cells for contract value, billing, costs,
- * margin, hours and budget, then a note on material resale. Each value comes from a field of the
- * ProfitRow through the formatting helpers, and positive drifts are tinted with the danger colour.
+ * margin, hours and budget. A gauge under the hours and budget rows shows how much of the plan is
+ * used up, and a note on material resale closes the card. Each Tile value comes from a field of the
+ * ProfitRow through the formatting helpers, while a gauge compares two of those fields. Positive
+ * drifts and overrun gauges are tinted with the danger colour.
  */
 package com.renmefen.mobile.ui.affaires
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +27,7 @@
 import com.renmefen.mobile.ui.documents.docFmtDate
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.timesheets.fmtHours
+import kotlin.math.roundToInt
 
 @Composable
 fun ColumnScope.AffaireProfitabilityCardContent(row: ProfitRow) {
@@ -73,7 +80,7 @@
     // Hours done vs planned, and the hours drift.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // Missing hours are shown as fmtHours(0.0), while the "prévu" subtitle is omitted when
-        // plannedHours is null.
+        // plannedHours is null. The gauge under this row follows the same two rules.
         Tile(
             Modifier.weight(1f), "Heures réalisées", fmtHours(row.hours ?: 0.0),
             row.plannedHours?.let { "prévu ${fmtHours(it)}" }
@@ -85,6 +92,7 @@
             tint = if ((row.hoursDrift ?: 0.0) > 0) KrmTheme.danger else KrmTheme.Gray.g900
         )
     }
+    ConsumptionGauge(row.hours ?: 0.0, row.plannedHours, "des heures prévues") { fmtHours(it) }
     // Budget comparison, only when a budget or a drift is set.
     if (row.budget != null || row.drift != null) {
         // The spacer sits inside the condition so no gap is left when the budget row is hidden.
@@ -101,6 +109,8 @@
                 tint = if ((row.drift ?: 0.0) > 0) KrmTheme.danger else KrmTheme.Gray.g900
             )
         }
+        // Draws nothing when only the drift is set, or when the real cost is unknown.
+        ConsumptionGauge(row.costReal, row.budget, "du budget en coût réel") { money(it) }
     }
     // The note and its spacer appear only for a material revenue strictly above zero, so both null
     // and 0.0 hide it.
@@ -113,3 +123,48 @@
         )
     }
 }
+
+// Share of the limit from which a gauge darkens, ahead of any overrun.
+private const val NEAR_LIMIT_SHARE = 0.9
+
+// A bar showing how much of the limit is used, with a caption giving the percentage and what is
+// left or exceeded. Without a used amount or a limit above zero it draws nothing, spacers included.
+@Composable
+private fun ColumnScope.ConsumptionGauge(
+    used: Double?,
+    limit: Double?,
+    basis: String,
+    format: (Double) -> String
+) {
+    if (used == null || limit == null || limit <= 0.0) return
+
+    val share = used / limit
+    val rounded = (share * 100).roundToInt()
+    // 100 % is kept for exact equality, so rounding never contradicts the gap shown beside it.
+    val percent = when {
+        used < limit -> rounded.coerceAtMost(99)
+        used > limit -> rounded.coerceAtLeast(101)
+        else -> 100
+    }
+    val gap = when {
+        used < limit -> " · reste ${format(limit - used)}"
+        used > limit -> " · dépassé de ${format(used - limit)}"
+        else -> ""
+    }
+    val color = when {
+        used > limit -> KrmTheme.danger
+        share >= NEAR_LIMIT_SHARE -> KrmTheme.Gray.g900
+        else -> KrmTheme.Gray.g500
+    }
+    val shape = RoundedCornerShape(3.dp)
+    val track = KrmTheme.Gray.g500.copy(alpha = 0.2f)
+
+    Spacer(Modifier.height(6.dp))
+    Box(Modifier.fillMaxWidth().height(6.dp).background(track, shape)) {
+        // An overrun fills the bar completely; the caption tells by how much it goes beyond.
+        val fraction = share.toFloat().coerceIn(0f, 1f)
+        Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(color, shape))
+    }
+    Spacer(Modifier.height(4.dp))
+    Text("$percent % $basis$gap", color = color, style = KrmTheme.captionFont)
+}
